When a passenger selection is sent to the cart twice in a row, the screen can end up showing the answer to the first request. The add-to-cart view model shows whichever answer arrives last, so a slow first request can overwrite the result of the newer one with an outdated cart or an old error. The cart result that observers see should settle on the answer to the most recent request, whatever order the answers come back in. Late answers to superseded requests should be ignored. A single request must behave as it does today.

The view model has one shared `cartBackground`, and every repository callback posts into it. `cart` then uses `switchMap` over that field and wraps each posted value in a small `liveData` builder that emits it once. Nothing in that path records which request an answer belongs to. Once a callback has run, its result is just the newest value in a shared slot, and `cart` passes it on.

That is only correct if answers return in the order the requests were sent. Nothing in these lines ensures that: `setRequest` calls `repository.addActivityCart` straight away each time, without waiting for or cancelling an earlier call. The callback uses `postValue`, and its comment says it may run off the main thread, so the work is probably asynchronous and two calls can overlap. I know that the passenger type screen holds this view model and calls `setRequest`. Whether it blocks a second tap while a request is pending still has to be checked, but the view model should not depend on that.

Take two calls. Request A is sent for one person of ticket type 5, then request B for two people of the same type. B answers first and A answers later. Under the present lines `cartBackground` receives B's resource and then A's, so `cart` emits B and then A, and the observer is left with the answer to the request the user has already moved past. If the two posts land close together they may be merged, and then the observer sees only A. If A failed while B succeeded, the screen settles on a failure although the latest attempt worked.

The existing `switchMap` is the right tool applied to the wrong thing. It switches on each answer, which achieves nothing, because a builder that emits once has nothing worth abandoning. If it switches on each request instead, it does exactly what is needed: it stops observing the previous source as soon as a newer one is set. So I give every request its own `MutableLiveData` for the answer and let `latestAnswer` hold the one belonging to the newest request. `cart` becomes `latestAnswer.switchMap { answer -> answer }`.

With the same two calls, A's answer holder is set first and then B's replaces it. B's answer reaches B's holder and `cart` emits it. When A's answer finally arrives, it goes into a holder that `cart` no longer observes, so `cart` stays on B. In the usual order, where A is answered before B is even sent, `cart` emits A and later B, just as it does now. With a single request there is one holder and one answer, and the observer receives the same resource as today.

The alternative I considered is a counter: number each request and have the callback compare its number with the current one before posting. It would work, but the callback may run on another thread, so the counter would need safe publication, and there would still be a gap between the check and the post. Tying the answer to its request by holding a separate object avoids the comparison altogether. Refusing a second request while one is pending would be worse, since it would drop a choice the user has just made.

The order inside `sendRequest` matters. The new holder goes into `latestAnswer` before the repository is called, so even a callback that runs immediately finds its holder already on its way to being current. If the answer lands before `cart` has switched, nothing is lost, because a `LiveData` keeps its value and delivers it when it is first observed. The same applies when no observer is active: on return, `cart` picks up the newest holder and whatever it contains.

I use `postValue` for `latestAnswer` rather than setting the value directly. Direct assignment is only allowed on the main thread, and `setRequest` carries no such restriction today, so I do not want to introduce one. The cost is a short window: an answer to A that is already queued when B is sent may still be shown briefly before the switch happens. B's answer follows it, so the final state is still right. If two requests are posted in quick succession and merged, the later holder survives, which is the one wanted.

One effect is visible to callers and deliberate. An answer to an older request that arrives after the switch is no longer delivered at all, including an error. The request itself is not cancelled, so the server may well have processed both additions. I accept that, because `cart` should describe the latest attempt, and cancelling would need support from the repository that I have no sign of here. Until the newer answer arrives, `cart` keeps its previous value, as it does now.

The type and name of `cart` and the signature of `setRequest` stay as they are, so the screen needs no change. The `liveData` builder import is no longer used and goes away. The file header describes the old flow through `cartBackground`, so it has to describe the new one, and I state the ordering rule on `setRequest` too, since that is where a caller would look.

A test should hold back two callbacks, release the second and then the first, and check that an observer of `cart` ends on the second answer and never sees the first. A companion case should release them in order with the first answered before the second is sent, and expect both. A last one should send a single request with no active observer, answer it, then attach an observer and expect that answer. These need a way to control the repository's callbacks, which the view model does not offer today because it creates `CoreCartRepository` itself, so that part probably needs separate preparation.

@@ -2,14 +2,15 @@
  * Builds an add-to-cart request from the chosen activity, schedule, product type and passenger
  * counts, sends it through CoreCartRepository and exposes the answer as LiveData. setRequest
  * assembles the request and gets the rate from buildRate, which gets its categories from
- * buildCategories. The repository callback posts the result into cartBackground, and cart re-emits
- * it to observers. Each setRequest call issues a new repository request.
+ * buildCategories. sendRequest hands the request to the repository. Each setRequest call issues a
+ * new repository request with a LiveData of its own for the answer. latestAnswer holds the one that
+ * belongs to the newest request, and cart follows only that one, so a late answer to an older
+ * request does not replace the newer result.
  */
 package com.braririo.core.modules.cart.domain
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 
 import com.braririo.core.app.commons.coreCurrencyUtils
@@ -35,15 +36,23 @@
      */
     private val repository = CoreCartRepository()
 
-    private val cartBackground = MutableLiveData<CoreResource<CoreCartModel?>>()
     /**
-     * switchMap wraps each value posted to cartBackground in a new liveData builder that emits it
-     * once, so observers of cart receive the latest resource.
+     * Holds the answer of the newest request, which is not always the newest answer. Each request
+     * has a LiveData of its own, so an answer stays tied to the request that caused it.
      */
-    val cart: LiveData<CoreResource<CoreCartModel?>> = cartBackground.switchMap {
-        liveData { emit(it) }
-    }
+    private val latestAnswer = MutableLiveData<LiveData<CoreResource<CoreCartModel?>>>()
 
+    /**
+     * switchMap stops observing the previous request's answer when a newer request takes over, so
+     * observers of cart settle on the answer to the latest request. Until that answer arrives,
+     * cart keeps its previous value.
+     */
+    val cart: LiveData<CoreResource<CoreCartModel?>> = latestAnswer.switchMap { answer -> answer }
+
+    /**
+     * Sends a new add-to-cart request and makes cart follow its answer. An earlier request that is
+     * still pending is not cancelled, but its answer is no longer delivered through cart.
+     */
     fun setRequest(
         activity: CoreBraririoActivityModel,
         rateProductTypeSelected: ProductTypeModel,
@@ -60,12 +69,7 @@
             rates = buildRate(rateProductTypeSelected, passengersPriceType)
         )
 
-        repository.addActivityCart(activityRequestModel) {
-            // postValue lets the callback run off the main thread, but values posted in quick
-            // succession may be merged into the last one.
-            cartBackground.postValue(it)
-        }
-
+        sendRequest(activityRequestModel)
     }
 
     /**
@@ -101,4 +105,22 @@
         // method.
         return list.toList()
     }
+
+    /**
+     * Gives the request its own answer LiveData, makes it the latest one and calls the repository.
+     */
+    private fun sendRequest(activityRequestModel: CoreAddItemCartRequestModel) {
+        val answer = MutableLiveData<CoreResource<CoreCartModel?>>()
+
+        // Set before the repository is called, so that this request already counts as the latest
+        // when its answer arrives. If two requests are posted in quick succession, the later one
+        // wins.
+        latestAnswer.postValue(answer)
+
+        repository.addActivityCart(activityRequestModel) {
+            // postValue lets the callback run off the main thread. Only the answer of this request
+            // is written here, so it cannot overwrite the answer of another one.
+            answer.postValue(it)
+        }
+    }
 }
